UDP channels opened for a node stay open long after the traffic that needed them has ended. A node that talks to many destinations keeps collecting sockets and selector registrations, even though most exchanges are one question and one answer. A UDP channel that has neither sent nor received data for five minutes should be closed without any caller asking, even when nothing else is happening. The next datagram to that destination then simply uses a fresh socket. Channels paused because their node isn't ready must survive, replies already waiting must still be delivered, and TCP channels must not be affected.

When a node has no UDP channel for a destination, the send path wraps a new socket in a ForwardingChannel, adds it to channels and stores it in channelMap. After that, only a teardown through closeChannel gets rid of it. TCP has an end of stream that shows up as a negative read count. A connected datagram socket has nothing comparable, because the remote side just stops talking. So a UDP channel that has done its work looks exactly like one that is about to receive something, and it stays.

Take a node that sends one 40-byte query at second 0 and gets a 120-byte answer shortly after. Today handleReadable sees 120, returns true, and nothing records that the exchange happened. An hour later the socket, its key and its entries in both indexes are all still there. A hundred such destinations mean a hundred idle sockets, held until the node goes away or an error closes them. On a phone that forwards for Bluetooth nodes, descriptors are not something to spend like that.

What is missing is a notion of last use. I want a map, udpLastUse, from the NIO channel to a System.nanoTime() value, refreshed when a node sends and when a read returns bytes. Keying by the NIO channel follows channelMap and avoids depending on how ForwardingChannel defines equality, which I would otherwise have to check. A LinkedHashMap in access order moves an entry to the end on every put, so the first entry is always the channel idle for longest, and neither the deadline nor the sweep needs a full scan.

The harder part is waking up. select currently calls selector.select() with no timeout, so if every peer falls silent it blocks without limit and no cleanup inside it would ever run. Sweeping only when a new UDP channel opens would avoid a timeout, but it fails in just this case: a node that makes a burst of queries and then goes quiet would keep all of them. So select has to block no longer than the time left for the oldest entry.

selector.select(timeout) treats 0 as no limit, and that suits the case where no UDP channel is open: the blocking is then the same as today. It also means a deadline already passed must never come out as 0, and a negative value would throw. I return 1 ms for anything overdue and round up otherwise. If the oldest use was 100 ms ago, 299,900,000,000 ns remain, which gives 299,901 ms. Rounding down could wake the loop just short of the deadline and send it round once more for nothing.

The order inside select matters. If I closed idle channels before selecting, a reply sitting in the socket buffer could be thrown away merely because the loop came back late. Servicing the selected keys first lets handleReadable read that reply and refresh the time, so the sweep afterwards leaves the channel alone. With a last use 301 seconds ago and an answer waiting, the timeout is 1 ms, the read returns bytes, and the channel survives. Without an answer it is closed in the same pass.

Paused channels need an exception. When a node isn't ready, its channels sit in pushedBackChannels with reads switched off, so a reply can be waiting in the socket with no chance to count as use. Closing such a channel after five minutes would lose data only because the Bluetooth side was slow. The sweep therefore checks containsEntry for the node and channel and, if the channel is paused, gives it a new period instead of closing it. Renewing the time, rather than merely skipping the entry, also keeps the next timeout from dropping to 1 ms over and over.

I considered taking paused channels out of udpLastUse and putting them back on resume. That spreads the rule over the pause and resume paths, and a send on a paused channel would quietly put it back into the map. One check at the only place that closes idle channels is easier to keep right. The price is that a paused channel may live up to one further period after its node recovers, which is harmless.

For the limit I take five minutes. RFC 4787 asks that UDP mappings not expire in under two minutes and recommends five or more, and this class plays much the same part for a node as a NAT does. A shorter limit would free sockets sooner but could cut off protocols with sparse keepalives. I keep it as a private constant beside TAG, since no caller has a reason to vary it yet.

Time comes from System.nanoTime(), because a wall clock can jump when the user or the network sets it, and a jump forward would expire everything at once. I compare differences such as now minus the stored value, never absolute values, as nanoTime requires. On Android this clock stops in deep sleep, so the five minutes are awake time. I accept that: nothing has to wake the device to close a socket, and the first pass after waking services keys before it sweeps anyway.

All closing still goes through closeChannel. It already drops the channel from channels, channelMap and pushedBackChannels, cancels the key and swallows an IOException from the socket, and it also has to remove the udpLastUse entry. That covers closes from read failures and send errors too, so the map never holds on to a dead channel. The sweep copies the expired wrappers into a list first, because both closing and renewing modify the map it would otherwise be iterating over.

On the send side I record the use as soon as the channel is looked up or created, before the payload goes out. If the send then fails with an IOException, closeChannel clears the entry. Both sendDatagram and sendDatagramV2 do the same. On the read side only a positive count refreshes the time; the helper ignores anything that isn't a DatagramChannel, so handleReadable can call it for TCP as well without TCP ever becoming subject to expiry.

Callers may notice two things. select can now return when nothing was ready, but wakeup already makes it do that, and the connection manager calls it without using a result. And a node that sends again after a long silence gets a new socket, probably with a different local port, so an answer to the old one arriving after expiry is lost. What closing a UDP wrapper does towards the node still has to be checked; probably nothing beyond closing the socket.

Tests should pin down the boundaries rather than the happy path alone. A UDP channel idle past the limit is gone after select, and the next sendDatagram to that address opens another. One that received a reply recently stays. An overdue channel with a datagram waiting is read and kept. A paused channel outlives the limit, and a TCP channel idle for longer than five minutes is untouched. With no UDP channel open, select should still block until wakeup. Covering the timing without long waits will probably need some control over the clock.

@@ -41,16 +41,24 @@
      */
     private val pushedBackChannels = ArrayListMultimap.create<BluetoothNode, ForwardingChannel>(4, 12)
     /**
+     * Last use of every open UDP channel as a System.nanoTime() value, where a use is a send or a
+     * read that returned bytes. The map is in access order, so each put moves its entry to the end
+     * and the first entry is always the channel idle for longest. TCP channels are never in here.
+     */
+    private val udpLastUse = LinkedHashMap<SelectableChannel, Long>(16, 0.75f, true)
+    /**
      * Opened at construction; every channel is registered with it, and close() closes it.
      */
     private val selector = Selector.open()
 
-    // Blocks (interruptibly) until channels are ready, then services every selected key.
+    // Blocks (interruptibly) until channels are ready or a UDP channel is due to expire, services
+    // every selected key and then closes the UDP channels that have been idle for too long.
     @Throws(ClosedSelectorException::class)
     suspend fun select() {
+        val timeoutMillis = millisUntilUdpExpiry()
         // runInterruptible lets cancelling the calling coroutine interrupt the blocking select;
         // the ready count is ignored and the selected-key set is walked instead.
-        runInterruptible { selector.select() }
+        runInterruptible { selector.select(timeoutMillis) }
         val it = selector.selectedKeys().iterator()
         while (it.hasNext()) {
             val next = it.next()
@@ -108,6 +116,51 @@
                 }
             }
         }
+        // Runs after the keys were serviced, so a reply that was already waiting counts as a use
+        // and keeps its channel open.
+        closeIdleUdpChannels()
+    }
+
+    /**
+     * Returns how long select may block before the longest idle UDP channel is due to expire, or 0,
+     * which blocks without limit, when no UDP channel is open.
+     */
+    private fun millisUntilUdpExpiry(): Long {
+        val oldestUse = udpLastUse.values.firstOrNull() ?: return 0L
+        val remainingNanos = UDP_IDLE_LIMIT_NANOS - (System.nanoTime() - oldestUse)
+        // Rounded up so that select doesn't wake just short of the deadline. An overdue channel
+        // gives 1, because 0 would block without limit.
+        return if (remainingNanos > 0) remainingNanos / 1_000_000 + 1 else 1L
+    }
+
+    /**
+     * Closes every UDP channel that has been idle for UDP_IDLE_LIMIT_NANOS or longer. A channel
+     * that is pushed back is kept and starts a new idle period instead, since replies may be
+     * waiting in its socket until the node is ready again.
+     */
+    private fun closeIdleUdpChannels() {
+        val now = System.nanoTime()
+        // Copied to a list first, because closing and renewing both modify udpLastUse. Entries are
+        // ordered by last use, so the search can stop at the first one that is recent enough.
+        val idleChannels = udpLastUse.entries
+            .takeWhile { now - it.value >= UDP_IDLE_LIMIT_NANOS }
+            .mapNotNull { channelMap[it.key] }
+        for (networkChannel in idleChannels) {
+            if (pushedBackChannels.containsEntry(networkChannel.node, networkChannel)) {
+                udpLastUse[networkChannel.channel] = now
+            } else {
+                closeChannel(networkChannel)
+            }
+        }
+    }
+
+    /**
+     * Restarts the idle period of a UDP channel; any other channel is ignored and never expires.
+     */
+    private fun markUdpUsed(networkChannel: ForwardingChannel) {
+        if (networkChannel.channel is DatagramChannel) {
+            udpLastUse[networkChannel.channel] = System.nanoTime()
+        }
     }
 
     /**
@@ -179,6 +232,8 @@
             val readFromChannel = networkChannel.readFromChannel()
             if (readFromChannel < 0) {
                 closeChannel(networkChannel)
+            } else if (readFromChannel > 0) {
+                markUdpUsed(networkChannel)
             }
             // Zero counts as no progress but not as an error, so the channel stays open.
             return readFromChannel > 0
@@ -199,14 +254,15 @@
     }
 
     /**
-     * Teardown for one channel: it leaves the node index, the reverse map and the push-back table
-     * before its key is cancelled, so no later lookup returns it. A failure while closing the
-     * socket is ignored, since the channel is already unreachable.
+     * Teardown for one channel: it leaves the node index, the reverse map, the push-back table and
+     * the UDP idle tracking before its key is cancelled, so no later lookup returns it. A failure
+     * while closing the socket is ignored, since the channel is already unreachable.
      */
     fun closeChannel(networkChannel: ForwardingChannel) {
         channels.removeChannel(networkChannel)
         channelMap.remove(networkChannel.channel)
         pushedBackChannels.remove(networkChannel.node, networkChannel)
+        udpLastUse.remove(networkChannel.channel)
         networkChannel.channel.keyFor(selector).cancel()
         try {
             networkChannel.closeChannel()
@@ -401,6 +457,8 @@
                 channels.addChannel(udpChannel)
                 channelMap[open] = udpChannel
             }
+            // Recorded before the send; if the send fails, closeChannel drops the entry again.
+            markUdpUsed(udpChannel)
             val logTags = udpChannel.logTags
             if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
                 val length = 4064 - logTags[1].length - 1 - logTags[0].length
@@ -447,6 +505,7 @@
                 channels.addChannel(udpV2Channel)
                 channelMap[open] = udpV2Channel
             }
+            markUdpUsed(udpV2Channel)
             val logTags = udpV2Channel.logTags
             if (Log.isLoggable(logTags[0], Log.VERBOSE)) {
                 val length = 4064 - logTags[1].length - 1 - logTags[0].length
@@ -528,5 +587,11 @@
          * logTags.
          */
         private val TAG: String = WearProxyTag.getTag()
+
+        /**
+         * How long a UDP channel may go without a send or a received datagram before select closes
+         * it: five minutes, the mapping lifetime RFC 4787 recommends for UDP.
+         */
+        private const val UDP_IDLE_LIMIT_NANOS = 5L * 60 * 1_000_000_000
     }
 }
